The AllLists screen can save its displayed list and restore it on a swipe, but there is no way to throw that saved copy away. Once a list has been stored under the screen's cache key, every restore brings it back, even when it is stale and the user wants fresh data. Add a sixth action that discards the saved list for the current cache key, clears what is on screen and loads the current path again. It should work as a plain Runnable and as a swipe-to-refresh listener, like the other kinds. Kinds 1 to 5 must behave exactly as they do today.

Each run of this class does the same setup before it branches on `kind`. It opens the screen's private preferences, then reads the cache key from the launching intent, falling back to an empty string when the extra is absent. Kind 1 passes the stored string for that key through `Decoder` and, if the JSON is valid, replaces `lists.displayedItems` with it. Kind 2 writes `displayedItems` back under the same key with `apply()`. Kinds 3 and 4 reload from a path, and kind 5 forwards to `onBackPressed()`.

The gap is that the stored entry is never removed. Kind 2 overwrites it and kind 1 reads it, but nothing deletes it. Take a screen whose cache key is "k" and which once saved three items. Today every kind 1 swipe puts those same three items back, and the only way to change that is to wait for the adapter to fire its save callback with a different list. A user who knows the saved copy is out of date has no action that says "forget it and fetch again". That belongs in this class, because the class already owns both the preferences handle and the key.

I add `case 6` to the switch. It calls `prefs.edit().remove(cacheKey).apply()`, clears `lists.displayedItems`, redraws the empty list with `lists.showList(lists.displayedItems, true)`, and then calls `lists.loadList(lists.currentPath, true)`, the same reload kind 4 does. In the example, after kind 6 the key "k" no longer exists in the preferences. `displayedItems` has zero entries right away, and the reload fetches the current path. A later kind 1 gets the `getString` default instead of the three discarded items.

I considered two other ways to do this. Clearing the whole preferences file with `clear()` would also drop any other keys kept in the same file, and this action should only touch the entry the screen itself uses. Writing an empty JSON array through the kind 2 path would leave an entry behind that kind 1 then restores as a deliberately empty list. That is a different state from "nothing saved", and it would hide the fallback kind 1 already has for a missing value. Using `remove` keeps the meaning exact.

For the reload I reuse the kind 4 behaviour, not kind 3. Kind 3 recomputes `currentPath` from the history stack and may query the root collection directly. Discarding the cache has nothing to do with history, so the user should stay where they are. `currentPath` is already the path on screen, and `loadList(currentPath, true)` is the call kind 4 trusts for that.

Clearing `displayedItems` before the load is deliberate. The items on screen came either from the discarded copy or from an earlier load. Leaving them visible while the new load runs would make it look as if nothing had been forgotten. I clear the same list object kind 1 clears and redraw it through `showList`, so the adapter keeps the reference it already holds.

Edge cases. When the intent has no cache-key extra, `cacheKey` is the empty string, and `remove("")` acts on exactly the entry that kinds 1 and 2 use in that situation, so the three stay consistent. Removing a key that is not present is a no-op, so kind 6 is safe on a screen that never saved. Because `apply()` updates the in-memory preferences at once, a kind 1 run straight after kind 6 in the same process already reads the default, the same reasoning the kind 2 comment gives for saves. The adapter's save callback can store a list again later, which is intended: kind 6 forgets the current copy and does not disable saving.

Some comments have to change. The header comment lists five kinds and needs the sixth. The kind 2 comment says a later kind 1 "sees this list"; that now holds only until kind 6 discards it, so I qualify it. The kind 1 comment about missing JSON gets one sentence saying a discarded list reaches that branch as the default. Kinds 1 to 5 keep their code untouched, so the existing calls with kinds 1, 2 and 3 behave as before. AllLists will probably need to wire `new AllListsAction(this, 6)` to a menu item or a second refresh gesture, but that belongs to the activity.

A test should save with kind 2, run kind 6, and then check that the preferences no longer contain the cache key. It should also check that `displayedItems` is empty at the moment `loadList` is called with the current path. A follow-up kind 1 run should no longer produce the items that were saved before.

@@ -2,8 +2,9 @@
  * Runs one of five actions on an AllLists screen, chosen by kind, either as a plain Runnable or as
  * a swipe-to-refresh listener. Each run first opens the screen's private preferences and reads the
  * cache key from the launching intent. Kind 1 restores the saved list, kind 2 saves the displayed
- * list, kind 3 reloads the path for the top of the history stack, kind 4 reloads the current path
- * and kind 5 acts as a back press.
+ * list, kind 3 reloads the path for the top of the history stack, kind 4 reloads the current path,
+ * kind 5 acts as a back press and kind 6 discards the saved list, empties the screen and reloads
+ * the current path, so the next kind 1 no longer restores the discarded list.
  */
 package unnamed;
 
@@ -49,7 +50,7 @@
                 Decoder.input = prefs.getString(cacheKey, StringDecoder.decode("", ""));
                 String json = Decoder.output.toString();
                 // Invalid or missing JSON leaves saved null, so the items already displayed stay
-                // and are only redrawn.
+                // and are only redrawn. A list discarded by kind 6 is read as the default here.
                 List<HashMap<String, Object>> saved = Utils.isValid(json) ? new Gson().fromJson(json, new ListItemsType().getType()) : null;
                 if (saved != null) {
                     lists.displayedItems.clear();
@@ -59,7 +60,8 @@
                 break;
             case 2:
                 // apply() writes to disk in the background but updates the in-memory preferences
-                // at once, so a later kind 1 in the same process sees this list.
+                // at once, so a later kind 1 in the same process sees this list until a kind 6
+                // discards it.
                 prefs.edit().putString(cacheKey, new Gson().toJson(lists.displayedItems)).apply();
                 break;
             case 3:
@@ -83,6 +85,17 @@
             case 5:
                 lists.onBackPressed();
                 break;
+            case 6:
+                // Only this screen's key is removed; other entries in the same preferences stay.
+                // remove() updates the in-memory preferences at once, like kind 2's apply(), so a
+                // kind 1 run right after this reads the default instead of the discarded list.
+                prefs.edit().remove(cacheKey).apply();
+                // The items on screen came from the discarded list or an earlier load; clear them
+                // so nothing stale stays visible while the current path loads afresh, as in kind 4.
+                lists.displayedItems.clear();
+                lists.showList(lists.displayedItems, true);
+                lists.loadList(lists.currentPath, true);
+                break;
         }
     }
 }
